The label helpers and the HAL 3D conversion all use the same roundabout pattern: a local result variable that every branch assigns, a `break` after each assignment, and a single `return` at the bottom. The reader has to follow each branch to the end of the method to see that nothing else touches the variable. The wanted outcome is that each branch returns its result directly. Every mode code, unknown code and HAL flag combination must map to exactly the same label or 3D mode as today, and the conversion must log the same warning.

The name helpers (get3DModeName, getPictureModeName, getSceneModeName, getSoundModeName and getTempColorModeName) are all built the same way. Each declares an uninitialised `String name`, switches on `mode`, assigns a literal in every case, breaks out, and finally returns `name`. The conversion convertHAL3DMode follows the same single-exit style with an int. It seeds `mode3D` with THREED_MODE_OFF, overwrites it in an if/else-if chain, and returns it at the end.

Nothing here is wrong. It is just more ceremony than the job needs. Every case in these switches ends by handing a fixed value back to the caller. The variable only exists to carry that value past a `break` to the one `return`.

That costs the reader in two ways. To be sure a label is final, you have to check that no later statement reassigns `name`. And about a third of the lines in each switch are `break;` lines that add no meaning. The picture and scene helpers have seven labelled cases plus a default, so sixteen of their lines are assignment-and-break pairs where eight returns would do.

There is a second, quieter risk. A forgotten `break` in this style silently falls through and overwrites `name` with the next label. With a direct `return`, there is no separate `break` to forget. The header comment says adding a mode means adding a case to its name helper, so new cases do get added here over time. A form where a case cannot fall into its neighbour is worth having.

I will make each case return its literal directly and let `default` return "UNKNOWN". That also removes the local variable, its blank line, and the trailing `return name;`. The `case` labels stay exactly as they are.

Java accepts a method that has no statement after the switch here. Every case, including `default`, ends in a `return`, and there is no `break`. The switch therefore cannot complete normally, and the compiler does not demand a return after it.

I considered the newer switch-expression form. The file's style and an Android toolchain probably older than that language level argue against it. Plain `case ...: return ...;` works on any Java version and keeps the existing layout.

I also considered folding the picture and scene helpers into one lookup table, since the comment notes they share the codes 0..6 and the labels. That changes the structure rather than the idiom. It would also tie the two code sets together, when the comment only says one mirrors the other and each has its own constants. Each helper keeps its own switch.

For convertHAL3DMode, I will replace the else-if chain with a sequence of guarded early returns. The side-by-side L/R test comes first, then top/bottom, then frame packing. A match returns THREED_MODE_SIDE_BY_SIDE, THREED_MODE_TOP_AND_BOTTOM or THREED_MODE_FRAMEPACKING immediately.

If none of those bits is set, the method still checks `HAL_NO_3D != val`. When that holds, it logs the same warning text, "convertHAL3DMode: unsupport HAL 3D Mode[" followed by the value and "]", under the same TAG. Then it returns THREED_MODE_OFF.

The early returns keep the first-match-wins order the method comment describes. The earlier returns simply make that order visible without an `else`. The comment about THREED_MODE_ON never being returned stays true, because no path returns it.

Concrete examples show nothing moves. For convertHAL3DMode(0x00030000), the old code takes the first branch and sets `mode3D` to THREED_MODE_SIDE_BY_SIDE, which is 2. The new code returns 2 from the first guard. For 0x00080000, the R/L flag, none of the three masks match. Both versions log the warning and produce THREED_MODE_OFF, which is 1. For 0, both produce 1 with no log, because `HAL_NO_3D != val` is false.

The label helpers behave the same way. getPictureModeName(4) gives "GAME" before and after. getTempColorModeName(0) and getTempColorModeName(-1) both reach `default` and give "UNKNOWN", since colour-temperature codes start at 1. get3DModeName(5) also falls to `default` and gives "UNKNOWN".

Callers are unaffected. Method names, signatures, modifiers (including `static final` on convertHAL3DMode) and all the constants stay as they are. The service and manager reference those constants and bounds directly, and the existing test compares getColorTemp() against COLOR_TEMP_STANDARD. The service's range checks against PIC_MODES_MAX, SCENE_MODES_MAX, COLOR_TEMP_MAX and DUBI_MODES_MAX do not involve these helpers at all. No comment in the file describes the assignment-and-break mechanics, so no comment becomes false.

A test should pin down the mapping so a later edit cannot quietly change it. It should check every listed code of each helper against its label. It should check -1 and one value past the top, such as 7 for picture and scene or 3 for sound, and expect "UNKNOWN". It should check that getTempColorModeName(0) is "UNKNOWN". For the conversion, it should cover precedence with 0x00030000 giving SIDE_BY_SIDE and 0x00120000 giving TOP_AND_BOTTOM. It should also cover frame packing alone giving FRAMEPACKING, and both 0 and 0x00080000 giving OFF.

@@ -122,49 +122,40 @@
 	 * yields OFF with a warning, while 0 yields OFF silently. THREED_MODE_ON is never returned.
 	 */
 	public static final int convertHAL3DMode(int val) {
-		int mode3D = THREED_MODE_OFF;
-		
 		if (0 != (val & HAL_3D_IN_SIDE_BY_SIDE_L_R)) {
-			mode3D = THREED_MODE_SIDE_BY_SIDE;
-		} else if (0 != (val & HAL_3D_IN_TOP_BOTTOM)) {
-			mode3D = THREED_MODE_TOP_AND_BOTTOM;
-		} else if (0 != (val & HAL_3D_IN_FRAME_PACKING)) {
-			mode3D = THREED_MODE_FRAMEPACKING;
-		} else if (HAL_NO_3D != val) {
+			return THREED_MODE_SIDE_BY_SIDE;
+		}
+		if (0 != (val & HAL_3D_IN_TOP_BOTTOM)) {
+			return THREED_MODE_TOP_AND_BOTTOM;
+		}
+		if (0 != (val & HAL_3D_IN_FRAME_PACKING)) {
+			return THREED_MODE_FRAMEPACKING;
+		}
+		if (HAL_NO_3D != val) {
 			Log.w(TAG, "convertHAL3DMode: unsupport HAL 3D Mode[" + val + "]");
 		}
 
-		return mode3D;
+		return THREED_MODE_OFF;
 	}
 	
 	/**
 	 * The switch covers the five THREED_MODE codes, so -1, 5 or any other value gives "UNKNOWN".
 	 */
 	public static String get3DModeName(int mode) {
-		String name;
-
 		switch (mode) {
 		case THREED_MODE_ON:
-			name = "ON";
-			break;
+			return "ON";
 		case THREED_MODE_OFF:
-			name = "OFF";
-			break;
+			return "OFF";
 		case THREED_MODE_SIDE_BY_SIDE:
-			name = "SIDE_BY_SIDE";
-			break;
+			return "SIDE_BY_SIDE";
 		case THREED_MODE_TOP_AND_BOTTOM:
-			name = "TOP_AND_BOTTOM";
-			break;
+			return "TOP_AND_BOTTOM";
 		case THREED_MODE_FRAMEPACKING:
-			name = "FRAMEPACKING";
-			break;
-		default:
-			name = "UNKNOWN";
-			break;
-		}
-
-		return name;
+			return "FRAMEPACKING";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -172,69 +163,45 @@
 	 * mirrors this method case for case.
 	 */
 	public static String getPictureModeName(int mode) {
-		String name;
-
 		switch (mode) {
 		case PIC_MODE_DEFAULT:
-			name = "DEFAULT";
-			break;
+			return "DEFAULT";
 		case PIC_MODE_USER:
-			name = "USER";
-			break;
+			return "USER";
 		case PIC_MODE_MONITOR:
-			name = "MONITOR";
-			break;
+			return "MONITOR";
 		case PIC_MODE_MOVIE:
-			name = "MOVIE";
-			break;
+			return "MOVIE";
 		case PIC_MODE_GAME:
-			name = "GAME";
-			break;
+			return "GAME";
 		case PIC_MODE_PICTURE:
-			name = "PICTURE";
-			break;
+			return "PICTURE";
 		case PIC_MODE_SPORTS:
-			name = "SPORTS";
-			break;
-		default:
-			name = "UNKNOWN";
-			break;
-		}
-
-		return name;
+			return "SPORTS";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public static String getSceneModeName(int mode) {
-		String name;
-
 		switch (mode) {
 		case SCENE_MODE_DEFAULT:
-			name = "DEFAULT";
-			break;
+			return "DEFAULT";
 		case SCENE_MODE_USER:
-			name = "USER";
-			break;
+			return "USER";
 		case SCENE_MODE_MONITOR:
-			name = "MONITOR";
-			break;
+			return "MONITOR";
 		case SCENE_MODE_MOVIE:
-			name = "MOVIE";
-			break;
+			return "MOVIE";
 		case SCENE_MODE_GAME:
-			name = "GAME";
-			break;
+			return "GAME";
 		case SCENE_MODE_PICTURE:
-			name = "PICTURE";
-			break;
+			return "PICTURE";
 		case SCENE_MODE_SPORTS:
-			name = "SPORTS";
-			break;
-		default:
-			name = "UNKNOWN";
-			break;
-		}
-
-		return name;
+			return "SPORTS";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -242,24 +209,16 @@
 	 * "UNKNOWN".
 	 */
 	public static String getSoundModeName(int mode) {
-		String name;
-
 		switch (mode) {
 		case SND_MODE_DEFAULT:
-			name = "DEFAULT";
-			break;
+			return "DEFAULT";
 		case SND_MODE_MOVIE:
-			name = "MOVIE";
-			break;
+			return "MOVIE";
 		case SND_MODE_NEWS:
-			name = "NEWS";
-			break;
-		default:
-			name = "UNKNOWN";
-			break;
-		}
-
-		return name;
+			return "NEWS";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -267,23 +226,15 @@
 	 * outside 1..3.
 	 */
 	public static String getTempColorModeName(int mode) {
-		String name;
-
 		switch (mode) {
 		case COLOR_TEMP_COOL:
-			name = "COOL";
-			break;
+			return "COOL";
 		case COLOR_TEMP_STANDARD:
-			name = "STANDARD";
-			break;
+			return "STANDARD";
 		case COLOR_TEMP_WARM:
-			name = "WARM";
-			break;
-		default:
-			name = "UNKNOWN";
-			break;
-		}
-
-		return name;
+			return "WARM";
+		default:
+			return "UNKNOWN";
+		}
 	}
 }
